The view setup in AwardsFragment wraps plain sequential statements in scope functions whose receivers add nothing, so observer registration looks as if it depended on an earlier call's result. Make the setup read as the flat sequence it is, with the same order and behaviour.

In observeViewModels, the call that observes sideEffectsLiveData is followed by `.run`, and the feedback and navigation observers are registered inside that block. LiveData's observe returns nothing useful, so the receiver of `run` is just Unit and the block never touches it. The chaining suggests that the later observers depend on the side-effect subscription, and a two-line comment exists only to explain that they do not. In onViewCreated, `ui.let` has a milder version of the same problem: `it` serves two property assignments, and the block then also contains observeViewModels(), which does not use `it` at all.

I want plain statements in both places. Turning `ui.let` into `ui.apply` would shorten the assignments, but it would still enclose the unrelated observeViewModels() call, and inside the fragment an extra implicit receiver makes it less obvious whose viewModel or lifecycleOwner is being set. Writing `ui.viewModel` and `ui.lifecycleOwner` out in full is clearer. The comment about `run` loses its subject and has to go, while the comments about featureNavigator being the observer and about the binding following the view lifecycle still hold, so they stay.

Order is what I have to preserve. Take a view being created: today checkAwards(showIdle = false) runs, then the binding receives contentViewModel and viewLifecycleOwner, and then the observers are registered for state, side effects, feedback events and navigation, in that order. With flat statements the sequence is identical, because neither `run` nor `let` defers its block or skips it here. The one small difference is that `ui` is read twice instead of once. That should be harmless, since the view binding delegate probably returns the same cached binding for as long as the view exists.

No caller is affected: the pager adapter creates the fragment with its no-argument constructor, and that is untouched. A test worth having would launch the fragment with fake view models and check that an event from each of the four streams reaches its handler, and that the binding's lifecycleOwner is the view's and not the fragment's.

@@ -132,15 +132,11 @@
 
     private fun observeViewModels() {
         awardsViewModel.state.observe(viewLifecycleOwner, ::handleState)
-        // run is called on the result of observe, so its block just registers the remaining
-        // observers straight after this one.
         awardsViewModel.sideEffectsLiveData.observe(viewLifecycleOwner, navigator::handleAction)
-            .run {
-                // The navigator itself is passed as the observer, so it receives every feedback
-                // event directly.
-                contentViewModel.events.observe(viewLifecycleOwner, featureNavigator)
-                observeNavigationEvents()
-            }
+        // The navigator itself is passed as the observer, so it receives every feedback event
+        // directly.
+        contentViewModel.events.observe(viewLifecycleOwner, featureNavigator)
+        observeNavigationEvents()
     }
 
     private fun openAward(recentAwardsUiModel: RecentAwardsUiModel) {
@@ -189,12 +185,10 @@
         // The result arrives through resultsLiveData, which is only observed further down;
         // LiveData hands its latest value to a new observer, so an early result is not lost.
         summaryViewModel.checkAwards(showIdle = false)
-        ui.let {
-            // The layout's binding expressions use contentViewModel and follow the view lifecycle,
-            // not the fragment's.
-            it.viewModel = contentViewModel
-            it.lifecycleOwner = viewLifecycleOwner
-            observeViewModels()
-        }
+        // The layout's binding expressions use contentViewModel and follow the view lifecycle, not
+        // the fragment's.
+        ui.viewModel = contentViewModel
+        ui.lifecycleOwner = viewLifecycleOwner
+        observeViewModels()
     }
 }
